A row in the email parts list can show a size that belongs to another item. The size line is switched on when an item has a size text, but nothing clears it when the row is reused for an item without one, so the old size stays beside the new file name. That misleads anyone choosing what to print.

Drawing a row should depend only on its current item. An item with an empty size text should show no size line and reserve no space for it. Names, icons, greying and the adapter's public methods should stay as they are.

The fault sits in how getView treats the summary text. It calls setVisibility(View.VISIBLE) and setText only when getSizeText() is non-empty, and there is no other branch. For an item whose size text is empty, the method leaves the summary view's text and visibility exactly as it finds them. The comment above that condition even admits it: the summary is never hidden again, so a recycled row may keep a previous visibility.

That matters because the method accepts a convertView and inflates a new row only when it is null. A reused row arrives with whatever the last item left on it. The title, the enabled flags, the opacity of both images and the icon are all assigned unconditionally, so they recover by themselves. The summary's text and visibility are the only pieces that depend on the history of the view, and they fail together.

Take a row that first draws report.pdf with the size text "120 KB". The summary becomes visible and reads "120 KB". The list then hands the same view back for notes.txt, whose size text is empty. Under the present lines the title changes to notes.txt, the condition is false, and the summary still reads "120 KB" and is still visible. The user sees a size that belongs to a different file.

With the new lines the same sequence ends differently. Drawing report.pdf sets the summary to "120 KB" and VISIBLE, as before. Drawing notes.txt on the reused view sets the summary text to the empty string and its visibility to GONE. If the view is later reused for an item with "2 MB", it gets that text and becomes visible again. Each result follows from the item alone, whatever the row showed earlier.

The smallest cure is an else branch that hides the summary. It would work, but it leaves the shape that let the slip in: one long method that mixes finding views, greying, texts and icon choice, where a missing branch is easy to overlook. I prefer to rewrite the drawing so that each concern has its own short method and each of those assigns everything it is responsible for, with no path that skips an assignment.

So getView becomes an outline. It obtains the row's views, fetches the item, applies the enabled state, sets the texts, sets the icon and returns the view. The texts go to bindTexts, which always writes both the summary's text and its visibility. The greying goes to bindEnabledState, and the choice of icon goes to getRowIconRes, next to getFileIconRes, whose mapping it uses for attachments.

Those methods need the four child views, and passing them one at a time would be clumsy. I group them in a small private static class, RowViews, which finds them in its constructor. The instance is stored as the tag of the inflated row and read back when the row is reused. This also means the lookups happen once per inflated row, but that is a side benefit; the reason for the class is to give the drawing methods one thing to work on.

Using the tag rests on one assumption: a convertView passed to this adapter was inflated by this adapter, and nobody else overwrites its tag. The first half is how Android list recycling works for an adapter with a single row type. The second half is probably true, though it is worth checking that the fragment which owns the list does not call setTag on row views. If it did, the cast in getView would fail at once rather than draw something wrong.

For the empty case I choose GONE over INVISIBLE. A blank line under the file name would still take up height and look like missing data. The layout probably starts the summary hidden, since the present code has to make it visible explicitly. If the layout used some other starting state, a freshly inflated row with an empty size text would now collapse the line where it previously kept that state. That is the one visible difference beyond the stale size, and it makes fresh and reused rows agree.

Separate view types for the body and the attachments would be another route, because position 0 is the message body and could then have its own pool of rows. It would not solve this, though. Two attachments, one with a size and one without, would still share a pool and pass the stale text between them. Setting the summary completely every time covers both kinds of row, so I see no reason to add types.

The order of work stays the same: enabled state and opacity first, then the texts, then the icon resource. I keep the opacity call ahead of setImageResource deliberately, because I do not want to depend on how AndroidUtils.setImageOpacity applies its value. The values remain 255 for an enabled row and 100 for a disabled one. The enabled answer is now asked for once per drawing and handed on, instead of being evaluated three times for the same position.

The icon choice keeps both of its branches. The body row takes provider.getBodyIconRes(), and any other row takes the icon that getFileIconRes returns for the type derived from the file name. The only difference is that the choice is returned as a resource id and assigned in one place, so getView has a single setImageResource call, and no row can be drawn without its icon being set.

Callers have nothing to adapt. The email details fragment constructs the adapter from an activity, a list of attachments and a provider, and uses getItem and getCount; none of that moves. The new class and methods are all private. The class comment gains a short passage saying that a row is set completely on each drawing, since that is the rule a future contributor must respect when adding another view to the row. The comment describing the old gap disappears along with the gap.

A test should draw an item with a non-empty size text, pass the returned view back as convertView for an item with an empty one, and check that the summary is GONE and its text empty. The reverse order should give a visible summary with the right text. It is also worth reusing the body's row for an attachment and checking title, icon and enabled flags, because the tag now carries the views from one drawing to the next and that path deserves a guard of its own.

@@ -18,6 +18,9 @@
 /**
  * Adapter for an email's parts where position 0 is the message body and later positions are
  * attachments.
+ * <p>
+ * Rows are recycled by the list, so drawing one sets all of its parts again and keeps nothing from
+ * the item it showed before.
  */
 public class AttachmentListAdapter extends BaseAdapter {
 
@@ -34,6 +37,23 @@
 	 * Email provider of the listed attachments.
 	 */
 	private EmailProvider provider;
+
+	/**
+	 * The child views of one row, found when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowViews {
+		private final ImageView icon;
+		private final ImageView arrow;
+		private final TextView title;
+		private final TextView summary;
+
+		RowViews(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.list_item_file_icon_img_thumb);
+			arrow = (ImageView) rowView.findViewById(R.id.list_item_arrow);
+			title = (TextView) rowView.findViewById(R.id.list_item_file_icon_lbl_title);
+			summary = (TextView) rowView.findViewById(R.id.list_item_file_icon_lbl_summary);
+		}
+	}
 
 	public AttachmentListAdapter(Context ctx, ArrayList<AttachmentInfo> list, EmailProvider provider) {
 		this.attachments = list;
@@ -78,6 +98,22 @@
 	}
 
 	/**
+	 * Get the icon resource for the row at the given position.
+	 */
+	private int getRowIconRes(int position, AttachmentInfo attachment) {
+		if (isHeaderPosition(position)) {
+			// The body row uses the provider's body icon instead of an icon based on the file
+			// name.
+			return provider.getBodyIconRes();
+		}
+
+		// Attachment icons are chosen from the file name's type, using the same mapping as
+		// getFileIconRes.
+		FileType typeFile = FileType.fromFileName(attachment.getFileName());
+		return getFileIconRes(typeFile);
+	}
+
+	/**
 	 * See if the given position is the header position
 	 * the header is part of the list and is the first object on the list.
 	 *
@@ -111,49 +147,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_email_attachment, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		ImageView attachmentImageView = (ImageView) convertView.findViewById(R.id.list_item_file_icon_img_thumb);
-		ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.list_item_arrow);
 
-		TextView titleView = (TextView) convertView.findViewById(R.id.list_item_file_icon_lbl_title);
-		TextView summaryView = (TextView) convertView.findViewById(R.id.list_item_file_icon_lbl_summary);
+		AttachmentInfo currentAttachment = (AttachmentInfo) getItem(position);
+		bindEnabledState(row, isItemEnabled(position));
+		bindTexts(row, currentAttachment);
+		row.icon.setImageResource(getRowIconRes(position, currentAttachment));
 
-		titleView.setEnabled(isItemEnabled(position));
-		summaryView.setEnabled(isItemEnabled(position));
+		return convertView;
+	}
+
+	/**
+	 * Draw the row as enabled or greyed out.
+	 */
+	private void bindEnabledState(RowViews row, boolean enabled) {
+		row.title.setEnabled(enabled);
+		row.summary.setEnabled(enabled);
 
 
 		// Disabled rows are drawn at an alpha of 100 out of 255, about 39% opacity, to look greyed
 		// out.
-		int alpha = isItemEnabled(position) ? 255 : 100;
-		AndroidUtils.setImageOpacity(attachmentImageView, alpha);
-		AndroidUtils.setImageOpacity(arrowImageView, alpha);
+		int alpha = enabled ? 255 : 100;
+		AndroidUtils.setImageOpacity(row.icon, alpha);
+		AndroidUtils.setImageOpacity(row.arrow, alpha);
+	}
 
+	/**
+	 * Show the file name and the size text of the attachment in the row.
+	 */
+	private void bindTexts(RowViews row, AttachmentInfo attachment) {
+		row.title.setText(attachment.getFileName());
 
-		AttachmentInfo currentAttachment = (AttachmentInfo) getItem(position);
-
-		titleView.setText(currentAttachment.getFileName());
-
-		// The summary is shown only when the size text is non-empty, but it is never hidden again,
-		// so a recycled row may keep a previous visibility.
-		if (!currentAttachment.getSizeText().isEmpty()) {
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(currentAttachment.getSizeText());
-		}
-
-		if (this.isHeaderPosition(position)) {
-			// The body row uses the provider's body icon instead of an icon based on the file
-			// name.
-			attachmentImageView.setImageResource(provider.getBodyIconRes());
-		} else {
-
-			// Attachment icons are chosen from the file name's type, using the same mapping as
-			// getFileIconRes.
-			FileType typeFile = FileType.fromFileName(currentAttachment.getFileName());
-			attachmentImageView.setImageResource(getFileIconRes(typeFile));
-		}
-
-		return convertView;
+		// The summary is set in both cases, as a recycled row may still show the size of another
+		// item.
+		String sizeText = attachment.getSizeText();
+		row.summary.setText(sizeText);
+		row.summary.setVisibility(sizeText.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
